The scanner screen host leaves no trace of its own in the device log. When a user ends up on a scanner that never starts, or a scan ends without a result, nothing tells us whether the camera permission was requested, what the answer was, whether that answer reached the view model, or whether a failure or a document uuid was handed to the caller. Please make each of these steps visible in the log under one tag. The uuid itself must not be logged, and failure details should appear only when debug logging is switched on. Callbacks must behave as they do now.

Content is the junction between the view model and everything outside it. It gets the view model from hostViewModelProvider, turns permissionRequests into a launch of the camera permission request, sends the answer back through onCameraPermissionResult, and forwards errorEvents and documentUuidEvents to onFailure and onStringResult. None of these steps writes anything to the log. If the chain stops somewhere, a missing request, a denied permission and an answer that was never handled all look the same from the outside.

The least obvious gap is the permission answer. It is passed on with scope.launch, and scope comes from rememberCoroutineScope, so it is cancelled when the composable leaves the composition. If that happens before onCameraPermissionResult has finished, the coroutine simply ends and nobody learns that the answer was lost. A line after the call inside the coroutine would only show success, and the reader would have to notice its absence. I prefer to attach invokeOnCompletion to the returned Job, because its cause is null on normal completion and non-null on cancellation or an exception. The warning then appears exactly when the answer was not fully handled. It also covers a scope that is already cancelled at launch time, since the handler is then called with the cancellation as its cause.

I put the logging here and not in the view model because only this function knows the launcher's answer and the moment an event is handed to the caller. android.util.Log is part of the platform, so no new dependency is needed, and one TAG constant lets the whole sequence be filtered together. In the two flows that feed callbacks, and before the permission request is launched, the line is written first. If onFailure, onStringResult or the launch itself throws, the log still shows that the event arrived.

What goes into the log needs some care. A document uuid identifies something a user scanned, so I log only its arrival and whether it is blank, which is the one property that would explain a useless result. For a failure I always log the class name at warning level. Its string form may carry more than that, possibly about the document, and I have not checked what Result.Failure prints. It therefore goes out only when Log.isLoggable reports DEBUG for the tag, which is off by default on a device and can be enabled while investigating.

Take a user who denies the camera. Today the launcher receives granted as false, starts the coroutine and logs nothing. With the change the log has "Camera permission requested", then "Camera permission result: granted=false", and no warning if the view model finishes handling it. If the user leaves the screen while the handling is still suspended, a third line says the result was not fully handled, with the cancellation as its cause. For a uuid event carrying an empty string, onStringResult still receives the empty string, and the log says blank=true.

One more case makes the start line worthwhile. If the activity is recreated while the permission dialog is open, the answer probably arrives at a new composition with a freshly provided view model. The log would then show a second start line between the request and the result, which explains a view model that gets an answer it never asked for. The line sits inside remember, so recomposition does not repeat it.

The signature of Content stays the same, so SwitchableComposableAction, which calls it from Java with its own error and result callbacks, needs no change. An exception from onCameraPermissionResult is still raised in the same coroutine, because the completion handler only observes it. A test should pin down that a denied answer still reaches the view model, that a cancelled handling produces the warning while a normal one does not, and that no log line contains the uuid. Plain JVM tests would need a working or stubbed Log.

@@ -7,6 +7,7 @@
 package app.zalrorel
 
 import android.Manifest
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.launch
 
 object DocumentScreenHost {
+    private const val TAG = "DocumentScreenHost"
+
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
@@ -35,22 +38,46 @@
     ) {
         // remember stops the provider from being called again on recomposition, so one view model
         // lasts while this composable stays in the composition.
-        val vm = remember { hostViewModelProvider() }
+        val vm = remember {
+            hostViewModelProvider().also { Log.i(TAG, "Scanner host started with a view model from the provider") }
+        }
         val stringsMap = remember { vm.scanningFlow.localization.mappedStrings() }
         val scope = rememberCoroutineScope()
         val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            scope.launch { vm.onCameraPermissionResult(granted) }
+            Log.i(TAG, "Camera permission result: granted=$granted")
+            // The scope is cancelled when the composable leaves the composition, so a result can
+            // be lost before the view model has finished handling it.
+            scope.launch { vm.onCameraPermissionResult(granted) }.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.w(TAG, "Camera permission result was not fully handled: granted=$granted", cause)
+                }
+            }
         }
         // Each LaunchedEffect keyed on Unit starts once and collects until the composable leaves
         // the composition; each permission event opens the camera dialog.
         LaunchedEffect(Unit) {
-            vm.permissionRequests.collect { permissionLauncher.launch(Manifest.permission.CAMERA) }
+            vm.permissionRequests.collect {
+                Log.i(TAG, "Camera permission requested")
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
         }
         LaunchedEffect(Unit) {
-            vm.errorEvents.collect { onFailure(it) }
+            vm.errorEvents.collect { failure ->
+                Log.w(TAG, "Scanner failure: ${failure.javaClass.name}")
+                // The details may describe the scanned document, so they are written only when
+                // debug logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scanner failure details: $failure")
+                }
+                onFailure(failure)
+            }
         }
         LaunchedEffect(Unit) {
-            vm.documentUuidEvents.collect { onStringResult(it) }
+            vm.documentUuidEvents.collect { uuid ->
+                // The uuid identifies a user's document, so its value is never logged.
+                Log.i(TAG, "Document uuid received: blank=${uuid.isBlank()}")
+                onStringResult(uuid)
+            }
         }
 
         CompositionLocalProvider(
